The shared test helpers leave the game's events as a raw list that tests index by position, so a test that expects an event which arrives asynchronously either reads an empty list or has to write its own wait loop. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or which events did come. When no screen was started, the helper crashes with a null pointer instead of a clear failure. Tests need a readable way to wait for and look up an event by its code, failures that explain themselves, and no events carried from one test into the next.

The support class records every call to the game's handler as an Object array of code and Bundle in the static `events` list, which is a plain ArrayList. Tests then read it positionally, for instance checking that the first entry's code is 2, 3 or 4. That only works when the event has already arrived by the time the assertion runs. The SDK does its work on worker threads and answers through the main looper, so for events that come after a server round trip a test has to build its own condition around `until`, and there is nothing in the class that looks an event up by its code.

The list itself is also a weak point. The handler is probably invoked on the main thread most of the time, but the SDK has worker threads, and a plain ArrayList written from one thread while `until` polls it from the test thread is not safe. Wrapping it with `Collections.synchronizedList` keeps the field's declared type `List<Object[]>`, so every existing `events.get(0)[0]` and `events.clear()` still compiles and behaves the same, while adding and reading become safe. Iteration over it must then hold the list's lock, which the new lookups do.

For lookups I want three things on top of the raw list: the codes received so far in order, whether an event with a given code has come, and its Bundle. A Bundle may legitimately be null, because the handler records whatever `eventInfo` it is given, so returning null from the lookup cannot by itself mean "not arrived"; that is why the presence check is separate and both go through one private index search. Finally, `awaitEvent(code)` runs the looper until the event is there and hands back its Bundle, which is what most tests actually want to write.

The existing `until` fails with the bare text "timed out". Rather than copy its loop for events, I keep the public `until(Callable<Boolean>)` exactly as callers use it and let it delegate to a private variant that also takes a description of what is awaited. The loop bound stays 500 rounds with a 20 ms sleep; only the failure text changes, to "timed out waiting for " plus the description plus the event codes received so far. For plain conditions the description is "condition". This is a visible difference for anyone matching on the old message, but a timeout is a test failure, not something a test asserts on, so a richer message is the point.

An example: a test waits for event 2 but the SDK only ever sends event 4. Today, reading `events.get(0)[0]` and comparing with 2 gives an assertion mismatch of 2 against 4, or, if it polls through `until` for the code, ten seconds later just "timed out". With the new lines `awaitEvent(2)` fails with "timed out waiting for event 2; events so far: [4]". If nothing has arrived yet and a test reads position 0, the current code throws an IndexOutOfBoundsException; `awaitEvent` instead keeps idling the looper until the event comes.

In `started`, `getNextStartedActivity` returns null when the activity started nothing, and the next line then dereferences it, so the test dies with a NullPointerException that says nothing about screens. A check that fails with the name of the starting activity's class and the expected screen, for instance "Activity started no screen, expected RegisterActivity", reads far better. When an intent is there the assertion on the component name and the built activity stay exactly as they are.

`release` dismisses shown dialogs, idles, and releases the SDK if it was initialised. Since `events` is static, events from one test stay in the list until the next `init` clears it. Tests that only call `host` or never initialise, but look at `events`, would see leftovers. Clearing the list at the end of `release` closes that gap; `init` still clears it too, so tests that initialise are unaffected. I update the comment on `release` to say so.

I considered making the event record a small typed class instead of Object arrays, but tests index `events.get(0)[0]` directly, so the field's element type must stay an Object array. Keeping the list and adding lookups on top is the compatible route. I also keep the anonymous-class style the file already uses for the handler rather than lambdas, even though the test classes themselves use lambdas, so the support class reads the same throughout.

Edge cases: the codes are boxed as Integer when the handler adds them, so the lookups cast the first element to Integer and compare with the int code by unboxing. `awaitEvent` polls through `hasEvent`, which takes the lock for each search; `codes()` in the failure message takes it again, which is fine because the lock is re-entrant and nothing else holds it long. If the same code arrives twice, the lookups return the first one, matching how tests read position 0 today.

A test should pin down that `awaitEvent` returns the Bundle of an event that arrives only after the looper runs, for example the init event that tests currently read as code 4 after idling, that `hasEvent` is false after `release`, and that `started` reports a clear failure when no screen was launched. Existing uses of `until`, `started`, `text`, `idle`, `host` and `init` keep their signatures and results.

@@ -20,14 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the SDK tests: a host activity, an initialised SDK, waiting for worker threads. */
 public class TestSupport {
 
-	/** The events the game's handler got: code, then its Bundle. */
-	public static final List<Object[]> events = new ArrayList<Object[]>();
+	/** The events the game's handler got: code, then its Bundle. Safe to add to from worker threads. */
+	public static final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
 
 	public static Activity host() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +52,11 @@
 
 	/** Runs the main looper until done holds (worker threads and the server answer meanwhile). */
 	public static void until(Callable<Boolean> done) throws Exception {
+		until("condition", done);
+	}
+
+	/** The loop of until(done); on time-out the failure names what was awaited and the event codes got so far. */
+	private static void until(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -58,12 +64,61 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; events so far: " + codes());
+	}
+
+	/** The codes of the events got so far, in order. */
+	public static List<Integer> codes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		synchronized (events) {
+			for (Object[] e : events) {
+				codes.add((Integer) e[0]);
+			}
+		}
+		return codes;
+	}
+
+	/** Whether an event with code came. */
+	public static boolean hasEvent(int code) {
+		return indexOf(code) >= 0;
+	}
+
+	/** The Bundle of the first event with code (which may itself be null), or null if none came yet. */
+	public static Bundle event(int code) {
+		synchronized (events) {
+			int i = indexOf(code);
+			return i < 0 ? null : (Bundle) events.get(i)[1];
+		}
+	}
+
+	/** Runs the main looper until an event with code comes, then returns its Bundle. */
+	public static Bundle awaitEvent(final int code) throws Exception {
+		until("event " + code, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hasEvent(code);
+			}
+		});
+		return event(code);
+	}
+
+	private static int indexOf(int code) {
+		synchronized (events) {
+			for (int i = 0; i < events.size(); i++) {
+				if ((Integer) events.get(i)[0] == code) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** The screen that from started last, built from its intent. */
 	public static Activity started(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -76,7 +131,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Closes what a test left open and releases the SDK (its state is static). */
+	/** Closes what a test left open, releases the SDK and forgets the events (their state is static). */
 	public static void release() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			d.dismiss();
@@ -85,5 +140,6 @@
 		if (SdkConfig.isInited()) {
 			CYouSDK.release(false);
 		}
+		events.clear();
 	}
 }
